Work on long id and row lists through the database adapter is all or nothing today. Inserting a list of rows, or updating, deleting or reading by a collection of ids, hands the whole collection over in one call. The caller gets no chance to commit or report progress on the way, and has to hold every fetched row at once. Callers should be able to have such a list worked through in portions of a size they choose, with the same totals as one call, and with a hook after each portion. Existing calls and existing adapters must keep working unchanged.

The interface has four operations that take a whole collection: insert with a list of ColumnValues, update and delete with a collection of ids, and getByIds in two forms, with and without a column list. Each is a single call that returns once, with a list of ids, a count or a list of rows. Nothing in those signatures lets a caller say how much work should happen at a time, and nothing comes back to the caller before everything is finished.

That matters for long lists. An adapter built on SQL probably turns a collection of ids into one statement with as many values as there are ids, and databases limit the size of such a statement or the number of parameters in it. I still have to check how the SQL adapter builds these statements, but the interface gives the caller no remedy either way, apart from writing the splitting by hand around every call.

The second cost is transactional. The interface has commit, and the key importer already calls it, so callers do control when work becomes permanent. With a list insert or a delete by ids, though, the only points where they can commit are before the first row and after the last one. The third cost is memory on the reading side: getByIds returns a List with every row found, while the existing forEach methods, which avoid loading a full result set, take a table and optionally columns but no ids.

I want the splitting to live next to the operations it splits. A helper class elsewhere would work, but people who read the contract of update or delete would not meet it there. Changing the existing methods to split silently is worse: their callers would get several statements where they get one today, and no one would have chosen the portion size. So the present signatures stay as they are, and each collection operation gains a variant that takes a portion size.

The new methods have to come with bodies. BaseSQLAdapter is an abstract class that implements this interface, and concrete adapters probably extend it, so a plain abstract method here would force each of them to supply an implementation. Default methods avoid that, because every body needs only the operations the interface already declares. They do require a Java 8 source level in this module, which I should confirm in the build before merging.

The splitting itself is one static method, splitIntoPortions, which walks the items in their iteration order and starts a new list whenever the current one is full. For 2500 items and a portion size of 1000 it gives lists of 1000, 1000 and 500. A static interface method is public in Java 8, so it becomes part of the interface, and I document it as such. A portion size of zero or less has no meaning, so it throws IllegalArgumentException, and since the split happens before the loop in every variant, that occurs before any database call.

Duplicate ids are the trap. Take an update with ids 7, 8 and 7 where both rows exist. One call with the whole collection most likely matches two rows and returns 2. Cut naively with a portion size of 2, the first portion is 7 and 8 and the second is 7 again, so the row is updated a second time and the sum is 3. Reading would hand back row 7 twice in the same way. I therefore put the ids into a LinkedHashSet first, which keeps the first occurrence and the order, so the example becomes a single portion of 7 and 8 and the result is 2.

Rows to insert must not be treated like that. Two equal ColumnValues in the list are two rows the caller wants stored, so the insert variant splits the list as it is and appends the ids of each portion to the result in list order. The portions contain the same ColumnValues instances the caller passed, so the documented promise that they have a valid id afterwards depends only on the existing list insert, exactly as it does now.

The hook for the writing operations is a small listener told how many items are done and how many there are in total. With 2500 distinct ids and portions of 1000 it hears 1000 of 2500, then 2000 of 2500, then 2500 of 2500. These numbers count ids or rows handled, not rows affected, because an id without a row still has to count as progress. Null is accepted, since a caller who only wants smaller statements has nothing to listen for.

The listener runs between portions, when the adapter is not in the middle of an operation, so it is a safe place to call commit. Its method may throw SQLException, both because commit does and because that gives the caller a way to stop. I do not want to hide the consequence: if a portion or the listener fails, later portions are not started, and earlier ones stay as the transaction has them. If the listener committed them, they remain. The documentation has to say this, because it is the one real difference from a single call. The commit declaration carries no comment today, so I describe it there as well.

For reading there are two needs. Callers who want a complete list get getByIds with a portion size, in both the all-columns and the selected-columns form, and the results of the portions are joined. Callers who want to avoid holding everything get forEachPortion, which passes the rows of each portion to a listener and returns the number of rows found. It cannot reuse RowFetchListener without relying on how the adapter calls it, so it has its own listener that receives a list. A portion in which no id matches a row is skipped, so the listener never has to deal with an empty list.

An empty collection falls out naturally. There are no portions, so there is no database call, the listener is not called, and the result is 0 or an empty list. That is arguably safer than the single call, where an empty list of ids depends on how the adapter phrases its condition. Overload resolution also stays clear: the new getByIds with three arguments ends in an int, so existing calls that pass a column collection still bind where they do now, and the other variants have more parameters than the methods they sit beside.

One assumption deserves a look in the implementations: the update variant passes the same ColumnValues to several update calls, which is fine only if update reads the values without altering them. I expect that to be so, since the caller owns the object. The other point is that portions are freshly built lists, not views of the caller's collection, so a listener that changes the caller's list in between does not disturb the loop.

Tests can use a recording adapter and need no database. They should pin the portion sizes for 2500 ids at 1000, the 7, 8, 7 case giving one portion and no double count, equal rows inserted twice staying two rows, and the order of returned ids. They should also check the done and total values, an exception from the listener preventing the next portion, the empty collection making no call, and a portion size of 0 being refused before anything reaches the adapter. A run of delete against a real database with a commit after each portion would be worth having alongside.

@@ -7,12 +7,20 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /** 
  * Provides database access to application. All methods are not thread save
  * and must not be called from different threads simultaneously.
+ * <p>
+ * Methods which take a collection of ids or rows handle it in one call. For long
+ * collections there are variants with a portion size: they call the same operation
+ * once per portion and allow the caller to commit or to report progress in between.
+ * Such a variant is not atomic by itself, if it fails, portions which are already
+ * done are not undone by it.
  *  
  *
  */
@@ -23,6 +31,34 @@
 	public static final Object NULLBINARY = new Object();
 	
 	/**
+	 * Is told about the progress of an operation which handles a long collection in portions.
+	 */
+	public interface PortionListener {
+		
+		/**
+		 * Called after each portion and before the next one is started. No operation of the
+		 * adapter is running at this moment, so {@link DatabaseAdapter#commit()} may be called here.
+		 * @param done number of ids or rows handled so far, including this portion
+		 * @param total number of ids or rows to handle
+		 * @throws SQLException stops the operation, remaining portions are not started
+		 */
+		void portionDone(int done, int total) throws SQLException;
+	}
+	
+	/**
+	 * Receives rows which are read in portions.
+	 */
+	public interface RowPortionListener {
+		
+		/**
+		 * Called for each portion in which at least one row was found.
+		 * @param rows rows of this portion, never empty
+		 * @throws SQLException stops reading, remaining portions are not fetched
+		 */
+		void rowsFetched(List<ColumnValues> rows) throws SQLException;
+	}
+	
+	/**
 	 * Stores row into <code>tableName</code> table
 	 * @param tableName table name
 	 * @param values row column values to store
@@ -39,6 +75,29 @@
 	 * @throws SQLException
 	 */
 	List<Long> insert(String tableName, List<ColumnValues> rows) throws SQLException;
+	
+	/**
+	 * Stores several rows into <code>tableName</code> table, portion by portion.
+	 * @param tableName table name
+	 * @param rows list contains rows to store
+	 * @param portionSize maximal number of rows to store at once, must be positive
+	 * @param listener called after each portion, may be <code>null</code>
+	 * @return list of created row ids, in order of portions
+	 * @throws SQLException if a portion or the listener fails, later portions are not stored
+	 */
+	default List<Long> insert(String tableName, List<ColumnValues> rows, int portionSize,
+			PortionListener listener) throws SQLException {
+		List<Long> ids = new ArrayList<Long>();
+		int done = 0;
+		for (List<ColumnValues> portion : splitIntoPortions(rows, portionSize)) {
+			ids.addAll(insert(tableName, portion));
+			done += portion.size();
+			if (listener != null) {
+				listener.portionDone(done, rows.size());
+			}
+		}
+		return ids;
+	}
 	
 	/**
 	 * Updates row into <code>tableName</code> table
@@ -61,6 +120,32 @@
 	int update(String tableName, Collection<Long> ids, ColumnValues values) throws SQLException;
 
 	/**
+	 * Updates rows of <code>tableName</code> table, portion by portion.
+	 * An id which is contained several times is handled once.
+	 * @param tableName table name
+	 * @param ids ids of rows to update
+	 * @param values values which need to update. values which were set to null will be updates to NULL.
+	 * @param portionSize maximal number of ids to handle at once, must be positive
+	 * @param listener called after each portion, may be <code>null</code>
+	 * @return number of updated rows in all portions
+	 * @throws SQLException if a portion or the listener fails, later portions are not updated
+	 */
+	default int update(String tableName, Collection<Long> ids, ColumnValues values, int portionSize,
+			PortionListener listener) throws SQLException {
+		Collection<Long> distinctIds = new LinkedHashSet<Long>(ids);
+		int updated = 0;
+		int done = 0;
+		for (List<Long> portion : splitIntoPortions(distinctIds, portionSize)) {
+			updated += update(tableName, portion, values);
+			done += portion.size();
+			if (listener != null) {
+				listener.portionDone(done, distinctIds.size());
+			}
+		}
+		return updated;
+	}
+
+	/**
 	 * Updates rows into <code>tableName</code> table
 	 * @param tableName table name
 	 * @param condition boolean condition to selcet updated rows
@@ -89,6 +174,31 @@
 	int delete(String tableName, Collection<Long> ids) throws SQLException; 
 	
 	/**
+	 * Deletes rows from table <code>tableName</code>, portion by portion.
+	 * An id which is contained several times is handled once.
+	 * @param tableName table name
+	 * @param ids ids to delete
+	 * @param portionSize maximal number of ids to handle at once, must be positive
+	 * @param listener called after each portion, may be <code>null</code>
+	 * @return number of deleted rows in all portions
+	 * @throws SQLException if a portion or the listener fails, later portions are not deleted
+	 */
+	default int delete(String tableName, Collection<Long> ids, int portionSize,
+			PortionListener listener) throws SQLException {
+		Collection<Long> distinctIds = new LinkedHashSet<Long>(ids);
+		int deleted = 0;
+		int done = 0;
+		for (List<Long> portion : splitIntoPortions(distinctIds, portionSize)) {
+			deleted += delete(tableName, portion);
+			done += portion.size();
+			if (listener != null) {
+				listener.portionDone(done, distinctIds.size());
+			}
+		}
+		return deleted;
+	}
+	
+	/**
 	 * Deletes row from table <code>tableName</code>, satisfied boolean condition
 	 * @param tableName table name
 	 * @param condition boolean condition to select rows to delete
@@ -126,6 +236,23 @@
 	List<ColumnValues> getByIds(String tableName, Collection<Long> ids) throws SQLException;
 
 	/**
+	 * Returns all columns by id list, fetched portion by portion.
+	 * An id which is contained several times is handled once.
+	 * @param tableName table name
+	 * @param ids list of ids to select
+	 * @param portionSize maximal number of ids to select at once, must be positive
+	 * @return {@link List} containing selected ColumnValues of all portions
+	 * @throws SQLException
+	 */
+	default List<ColumnValues> getByIds(String tableName, Collection<Long> ids, int portionSize) throws SQLException {
+		List<ColumnValues> rows = new ArrayList<ColumnValues>();
+		for (List<Long> portion : splitIntoPortions(new LinkedHashSet<Long>(ids), portionSize)) {
+			rows.addAll(getByIds(tableName, portion));
+		}
+		return rows;
+	}
+
+	/**
 	 * Returns selected columns by id list
 	 * @param tableName table name
 	 * @param ids list of ids to select
@@ -134,6 +261,25 @@
 	 * @throws SQLException
 	 */
 	List<ColumnValues> getByIds(String tableName, Collection<Long> ids, Collection<ColumnRef> columns) throws SQLException;
+
+	/**
+	 * Returns selected columns by id list, fetched portion by portion.
+	 * An id which is contained several times is handled once.
+	 * @param tableName table name
+	 * @param ids list of ids to select
+	 * @param columns list of columns to select
+	 * @param portionSize maximal number of ids to select at once, must be positive
+	 * @return {@link List} containing selected ColumnValues of all portions
+	 * @throws SQLException
+	 */
+	default List<ColumnValues> getByIds(String tableName, Collection<Long> ids, Collection<ColumnRef> columns,
+			int portionSize) throws SQLException {
+		List<ColumnValues> rows = new ArrayList<ColumnValues>();
+		for (List<Long> portion : splitIntoPortions(new LinkedHashSet<Long>(ids), portionSize)) {
+			rows.addAll(getByIds(tableName, portion, columns));
+		}
+		return rows;
+	}
 
 	/** 
 	 * Returns rows which are satisfied boolean condition. If <code>orders</code> is null or empty - # of row in result
@@ -221,6 +367,31 @@
 	int forEach(String tableName, RowFetchListener rowFetchListener) throws SQLException, InvocationTargetException;
 	
 	/**
+	 * Reads rows by id list, but holds only one portion of them at a time.
+	 * An id which is contained several times is handled once. The listener is not
+	 * called for a portion in which no row was found.
+	 * @param tableName table name
+	 * @param ids list of ids to select
+	 * @param columns list of columns to select
+	 * @param portionSize maximal number of ids to select at once, must be positive
+	 * @param listener receives the rows of each portion
+	 * @return total row count
+	 * @throws SQLException if a portion or the listener fails, later portions are not fetched
+	 */
+	default int forEachPortion(String tableName, Collection<Long> ids, Collection<ColumnRef> columns,
+			int portionSize, RowPortionListener listener) throws SQLException {
+		int fetched = 0;
+		for (List<Long> portion : splitIntoPortions(new LinkedHashSet<Long>(ids), portionSize)) {
+			List<ColumnValues> rows = getByIds(tableName, portion, columns);
+			if (!rows.isEmpty()) {
+				fetched += rows.size();
+				listener.rowsFetched(rows);
+			}
+		}
+		return fetched;
+	}
+	
+	/**
 	 * Returns number of rows in table <code>tableName</code> satisfying boolean condition.
 	 * @param tableName table name
 	 * @param condition boolean condition to count row. If <code>null</code> then count all rows
@@ -385,7 +556,36 @@
 	 */
 	public void excutePlainSql(String sql) throws SQLException;
 	
+	/**
+	 * Commits the work done so far. May also be called from a {@link PortionListener},
+	 * portions committed there remain even if a later portion fails.
+	 * @throws SQLException
+	 */
 	public void commit() throws SQLException;
 	
 	public String getDatabaseName();
+	
+	/**
+	 * Splits items into consecutive portions, keeping their iteration order. All portions
+	 * except the last one contain exactly <code>portionSize</code> items.
+	 * @param items items to split, the collection itself is not changed
+	 * @param portionSize maximal number of items in one portion, must be positive
+	 * @return list of portions, empty if there are no items
+	 * @throws IllegalArgumentException if <code>portionSize</code> is not positive
+	 */
+	public static <T> List<List<T>> splitIntoPortions(Collection<T> items, int portionSize) {
+		if (portionSize <= 0) {
+			throw new IllegalArgumentException("Portion size must be positive: " + portionSize);
+		}
+		List<List<T>> portions = new ArrayList<List<T>>();
+		List<T> portion = null;
+		for (T item : items) {
+			if (portion == null || portion.size() == portionSize) {
+				portion = new ArrayList<T>();
+				portions.add(portion);
+			}
+			portion.add(item);
+		}
+		return portions;
+	}
 }
